The push-notification test takes the first notification it finds and only assumes in a comment that nothing else posted one. If the push message posts nothing, the test fails with an index error rather than a clear message. If startup or the message posts more than one, it may check the wrong notification and pass or fail for the wrong reason. A missing channel also shows up only as a null-pointer failure. The test should state these assumptions as checks, so that any failure names the actual problem.

The test starts the app up to the login screen and reads the "smartapps_notifications" channel from the NotificationManager. It feeds a push intent to FirebaseMessagingService and idles the main looper. It then takes `shadowOf(notifications).getAllNotifications().get(0)` and checks that notification's channel, title and text. The comment above that line says nothing else has posted a notification in this test, but no check confirms it. The comment is an assumption the test depends on without verifying it.

That assumption can break in three ways. First, if the service posts nothing, for example because it decides the app is in the foreground, the list is empty. `get(0)` then throws an IndexOutOfBoundsException, which says nothing about the push message. Second, if startup to the login screen posts a notification of its own, there are two entries. Index 0 may be the startup one, so the title check fails with a misleading mismatch, or, worse, passes against the wrong notification. Third, if the service posts two notifications for one message, the test passes without noticing the duplicate. The channel lookup has a similar problem. If Splash never creates the channel, `getNotificationChannel` returns null, and `channel.getName()` fails with a bare NullPointerException instead of saying the channel is missing.

The fix is to make each assumption an assertion with a message. Right after the channel lookup, I assert the channel is not null and say that Splash did not create it. Just before setting up the service, I assert the manager holds zero notifications, so anything found later came from the message. After idling the looper, I take the list once into a local `List<Notification>`, assert its size is exactly 1, and read the notification from that list. The existing checks on channel id, title and body stay as they are. Every current check remains, and the new ones only make the test stricter.

I considered recording the count before the message and reading the entry at that index afterwards. That relies on the shadow keeping notifications in posting order, which I would rather not assume. Searching the list for the notification on the expected channel is also weaker, because it would hide an extra notification. Requiring an empty manager before the message and exactly one afterwards is both stricter and simpler. It also matches what the old comment already claimed.

Examples. If the service posts nothing, the old lines throw from `get(0)` on an empty list. The new lines fail with "the push message did not post exactly one notification", expected 1 but got 0. If startup had posted a notification, the old lines would take whichever entry is first and compare its title with "Outage Declared". The new lines stop before the message is sent, on the "posted before the push message arrived" assertion, expected 0 but got 1. In the normal case, with no startup notification and one from the message, both versions check the same notification and pass.

Other edits follow from this. I need a static import of `assertNotNull` and an import of `java.util.List`. The comment about index 0 becomes false once the count is asserted, so I rewrite it to describe the new check. The comment above `handleIntent` about idling the main looper stays true and stays where it is.

Edge cases: the pre-message check sits after the keyguard is put into restricted input mode but before the service exists. It therefore only covers startup, which is its purpose. `getAllNotifications` is read again after idling rather than reused from before, so it reflects what the service posted. Robolectric resets shadows between tests, so the zero-count check does not depend on other tests in the class.

@@ -7,6 +7,7 @@
 package com.nortenor.smartapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.KeyguardManager;
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.List;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 
@@ -34,6 +37,7 @@
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationChannel channel = notifications.getNotificationChannel("smartapps_notifications");
+        assertNotNull("Splash did not create the smartapps_notifications channel", channel);
         assertEquals("Account Notifications", channel.getName().toString());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
 
@@ -48,14 +52,19 @@
         message.putExtra("gcm.n.e", "1");
         message.putExtra("gcm.n.title", "Outage Declared");
         message.putExtra("gcm.n.body", "An outage affects 1420 MAPLE AVE.");
+        // Starting up must have posted nothing, so that the only notification present afterwards
+        // is the one made from the message.
+        assertEquals("a notification was posted before the push message arrived",
+                0, shadowOf(notifications).getAllNotifications().size());
         FirebaseMessagingService service = Robolectric.setupService(FirebaseMessagingService.class);
         // Any work the service posts runs only when the main looper is idled next.
         service.handleIntent(message);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Index 0 is taken as the message's notification. Nothing else has posted one in this
-        // test.
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        // The message must have posted exactly one notification, which is then the one checked.
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals("the push message did not post exactly one notification", 1, posted.size());
+        Notification shown = posted.get(0);
         assertEquals("smartapps_notifications", shown.getChannelId());
         assertEquals("Outage Declared", shadowOf(shown).getContentTitle().toString());
         assertEquals("An outage affects 1420 MAPLE AVE.", shadowOf(shown).getContentText().toString());
